The super power error dialog cannot move from one Activity to another. If the same dialog instance is attached again after its Activity has been recreated, the attach fails with an IllegalStateException, and where no such check runs, the dialog silently keeps handing out a Context built around the old one. One instance should be attachable to a new Activity, and its Context should belong to that Activity from then on. Dependencies already set on the dialog must stay as they are, and what getContext returns between detach and the next attach must not change.

The fault sits in how the dialog holds its Context. ensureComponentManager builds an h_2 around super.getContext() only while componentManager is null, and nothing in that method ever looks at the base Context again. After the first attach the wrapper is fixed for as long as the instance lives. That is fine while a dialog instance belongs to exactly one Activity, and wrong as soon as the instance outlives it.

The two onAttach overloads react differently to that situation. The one taking an Activity reads componentManager after the super call and checks that FragmentComponentManager.findActivity on it gives the attaching Activity, otherwise it throws. The one taking a Context has no check of its own: it calls ensureComponentManager, which does nothing because a wrapper exists, and then G1. So one path fails loudly and the other goes on with a stale Context.

Take an instance first attached to Activity A. componentManager becomes a wrapper around A, call it W1. The instance is detached and later attached to Activity B. Under the present lines contextWrapper is W1, findActivity(W1) is A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The user sees a crash where an error dialog should have returned.

Now the same story through the Context overload alone, with a base Context C1 first and C2 afterwards. Today componentManager is not null on the second attach, so it stays the wrapper around C1, and getContext returns it even though super.getContext() is already C2. Under the new lines ensureComponentManager sees that C2 is not the Context it wrapped and builds a second wrapper around C2. In the Activity example it likewise builds W2 around B, and the attach goes through.

The repair belongs in ensureComponentManager, because getContext and both overloads all pass through it. I remember the base Context next to the wrapper and rebuild when the current one is present and is a different object. Identity is the right comparison: a recreated Activity is a new object even though its class is the same. Calls within one attach find the same base Context and keep the wrapper, so the Context given out stays stable there.

The obvious alternative is to drop the wrapper in an onDetach override. It is shorter, but it changes what getContext does after detach. The contextRetained flag exists so that componentManager can still be returned while super.getContext() is null, and clearing the field would leave that branch with nothing to return, or make it wrap a null base. Code that finishes an animation or a callback after detach may well depend on this, so I leave that window alone.

A null base Context therefore must not count as a change. With W1 in place, contextRetained true and super.getContext() null, getContext still reaches ensureComponentManager, the comparison says no, and W1 comes back as it does today. With contextRetained false it returns null as before. The price is that a detached instance keeps its reference to the old Activity until the next attach, which is already the case now and is not what this change is about.

I also considered comparing findActivity of the wrapper with findActivity of the base Context, which would save a field. It fails when neither resolves to an Activity, since both sides could then be equal while the Contexts differ, and that is the very case in which the Context overload goes wrong silently. Asking the h_2 for its base would be another way, but I would rather not lean on that class for more than it is used for here.

I keep the check in the Activity overload but place it after the wrapper has had its chance to be replaced. It compares only if the wrapper is the same one that was there before the call. On a first attach with no earlier wrapper it passes without comparing, as now. If the base Context did not change, or is missing, while a different Activity is passed in, the old wrapper is still in use and the same exception with the same text is thrown. That mismatch is a genuine error, not a move.

The timing inside super.onAttach matters too. A superclass may call getContext before our own lines run. Since getContext goes through ensureComponentManager, such a call already produces the wrapper for the new Activity, provided super.getContext() is set by then, as it probably is. The overload then reads that new wrapper as the earlier one, compares it with the attaching Activity and finds a match, so the check does not misfire.

contextRetained has to be refreshed along with the wrapper, because it is computed from the base Context by d_2.D. Leaving the first value in place would let the flag describe a Context that is no longer wrapped. Injection, by contrast, should not run again: G1 is documented as injecting once, on the first attach, and the injected flag probably guards that. I only spell out in its comment that a move keeps the fields. SuperPowerError110Dialog extends this class and needs no change, since every existing member keeps its name and signature.

Two assumptions deserve a look before this goes in. The superclass getContext must return the same object throughout one attach; if it made a new wrapper on every call, the dialog would be rewrapped each time. The standard Fragment implementation returns the host's Context, so this is probably fine. The h_2 constructor must also accept a dialog that has been wrapped before, which is likely, as onGetLayoutInflater already creates further instances around the same dialog.

Tests should attach one instance to Activity A, detach it, attach it to B, and assert that no exception is thrown, that findActivity on getContext() gives B, and that the injected fields are the same objects as before. A second case should call getContext twice within one attach and expect the same object. A third should cover the gap after detach with contextRetained both true and false. A last one should pass an Activity that does not match an unchanged base Context and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Swaps in its own Context for an error dialog and fills the dialog's dependency fields on the
- * first attach. The first h_2 is made by ensureComponentManager from the base Context plus this
- * instance, and getContext then hands it out. Each onAttach overload makes sure it exists and
+ * first attach. The h_2 that getContext hands out is made by ensureComponentManager from the base
+ * Context plus this instance, and made anew once the dialog sits on another base Context, so one
+ * instance can follow a recreated Activity. While there is no base Context an existing h_2 is
+ * kept. Each onAttach overload makes sure that a fitting h_2 exists and
  * calls G1, which takes appComponent from what k() returns and sets five fields on
  * SuperPowerError110Dialog, once per instance. Inflaters from onGetLayoutInflater are cloned
  * around a new h_2.
@@ -28,27 +30,51 @@
 
 public abstract class HiltSuperPowerDialogAlt extends AbstractErrorSuperPowerDialog {
 
+    /**
+     * The Context wrapper that getContext hands out. ensureComponentManager creates it on first
+     * use and replaces it when the dialog has moved to another base Context.
+     */
     public h_2 componentManager;
 
     /**
-     * True only if ensureComponentManager set it when it created componentManager; it lets
-     * getContext return componentManager while super.getContext() is null.
+     * The base Context that componentManager was built around. It tells a move to another Context
+     * apart from a repeated call within the same attach.
+     */
+    private Context wrappedContext;
+
+    /**
+     * True only if ensureComponentManager set it when it last created componentManager, so it
+     * always belongs to the current wrapper; it lets getContext return componentManager while
+     * super.getContext() is null.
      */
     public boolean contextRetained = false;
 
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            // super is needed here: calling this.getContext() would loop back into this method
-            // before componentManager is assigned.
-            componentManager = new h_2(super.getContext(), this);
-            contextRetained = d_2.D(super.getContext());
+        // super is needed here: calling this.getContext() would loop back into this method
+        // before componentManager is assigned.
+        Context baseContext = super.getContext();
+        if (componentManager == null || hasMovedTo(baseContext)) {
+            componentManager = new h_2(baseContext, this);
+            wrappedContext = baseContext;
+            contextRetained = d_2.D(baseContext);
         }
     }
 
     /**
-     * Injects dependencies once, on the first attach to a {@link Context}.
+     * Tells whether the dialog now sits on a base Context other than the wrapped one.
+     *
+     * <p>Identity is compared because a recreated Activity is a new object. A missing base Context,
+     * as between a detach and the next attach, is not a move, so the existing wrapper is kept.
+     */
+    private boolean hasMovedTo(Context baseContext) {
+        return baseContext != null && baseContext != wrappedContext;
+    }
+
+    /**
+     * Injects dependencies once, on the first attach to a {@link Context}. A later attach, even to
+     * another Activity, replaces only the Context wrapper and keeps the injected fields.
      */
     @Override
     public final void G1() {
@@ -78,7 +104,8 @@
     @Override
     public final Context getContext() {
         // When contextRetained is true componentManager already exists, so the else branch only
-        // creates one while a base Context is present.
+        // creates or replaces one while a base Context is present. Code that asks for the Context
+        // early in a new attach therefore gets the new one, not that of the previous Activity.
         if (super.getContext() == null && !contextRetained) {
             return null;
         } else {
@@ -91,23 +118,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        h_2 contextWrapper = componentManager;
+        // Replaces an h_2 from an earlier attach if the base Context has changed since then.
+        h_2 previousWrapper = componentManager;
+        ensureComponentManager();
 
-        // Throws IllegalStateException when an h_2 from an earlier attach resolves to a different
-        // Activity than the one attaching now.
+        // Throws IllegalStateException when the h_2 was not replaced and yet resolves to a
+        // different Activity than the one attaching now.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentManager != previousWrapper
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        ensureComponentManager();
         G1();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // These calls do nothing when the other overload already ran for this attach.
+        // These calls do nothing when the other overload already ran for this attach. When it did
+        // not, an h_2 left from an earlier attach is replaced here.
         ensureComponentManager();
         G1();
     }
